Mapping data values to pixels on a numeric axis costs more than it needs to. Every point goes through a separate getPosition call, which reads the axis origin, extent and span again each time. On logarithmic axes it also re-checks the cached log of the base. Label positions are fetched the same way, one at a time. Charts with many series and points pay this per value on every render. Renderers need a way to map a whole run of values, label values or parsed strings in one call. The results must be exactly the same integers that getPosition returns today.

The class maps a value to a pixel in getPosition(double). It takes origin() and adds the product of extent() and the value's offset from min, divided by max - min and then truncated. On a log scale the value first goes through LOG. LOG checks whether blog is still NaN and computes it lazily if so. It then takes Math.log of the clamped magnitude and divides by blog. getLabelPosition(i) is only getPosition(valueArray[i]), and getPosition(String) parses the string and forwards it.

That is fine for one value. In practice the axis is asked for positions point after point: one call per data value per series, plus one per label. Each call re-reads the loop invariants. origin() and extent() are calls into the base class, whose cost I would rather not pay per point. max - min is recomputed each time. In log mode the bIsLogScale branch and the NaN test on blog are evaluated again for each value, although none of this changes inside a render pass. A scale dimension is handed out per row by the enumeration code, so a caller holding a column of values has no way today to get them mapped in one pass.

What I want is a bulk entry point that reads these invariants once and then runs a tight loop. The loop should have no virtual calls and no branches beyond the loop condition. I do not want to change getPosition(double) itself. Its single-value contract is what the axis code relies on, for instance when it asks for the position of 0.0, and the tests compare it against label positions. Making it carry cached state would mean inventing invalidation rules. min, max and base are public fields that anyone may overwrite, so a cached span or scale factor could go stale without notice. A bulk method avoids that. It snapshots the state at the start of the call and holds nothing afterwards.

The plan is a public getPositions(double[] src, int srcOff, int[] dst, int dstOff, int count). It reads origin() into an int, extent() into a double, min into a local, and max - min into a local. The log branch is taken once, outside the loop. Two overloads sit on top of it. getPositions(String[] ...) parses with parseFormat and then maps. getLabelPositions(int[] dst) fills positions for the whole valueArray, reusing the caller's array when it is long enough and allocating one otherwise.

The hard requirement is that the integers come out identical to what getPosition returns for each value. The expression in getPosition is extent() * ( x - min ) / ( max - min ), with x being LOG(a) or a. Java evaluates it left to right: extent() is promoted to double, multiplied by (x - min), then divided by (max - min), and the result is truncated by the int cast. In the loop I write ext * ( v - lo ) / span. Here ext is the same extent() converted to double, which is exact for any int. lo equals min, and span is the very same subtraction max - min done once. The operations and their order match, so every intermediate double matches and the truncation lands on the same integer. origin() returns an int, since getPosition adds it to an int and returns an int, so holding it in an int local changes nothing.

For the log branch I inline the formula of LOG as Math.log( Math.max( 1, Math.abs( v ) ) ) / bl, where bl is the cached natural log of base. To keep one source of truth for how blog is set up, I pull the lazy initialisation out of LOG into a small private logBase() that fills blog on first use and returns it. LOG calls logBase(), and the bulk loop calls it once before iterating. The clamp to Double.MIN_VALUE for a zero or negative base moves along unchanged. The comments on LOG stay true: magnitudes up to 1 still give 0 and the sign is still dropped. The blog field comment says blog is computed on the first LOG call. That becomes false once getPositions can trigger it too, so I reword it.

Laziness must behave as before. Today blog is fixed at the first LOG call, and that happens during construction for a log scale built by the first constructor, because initLogScale calls LOG. With the second constructor it happens at the first getPosition on a log axis. A bulk call in log mode with a positive count now does exactly what the first getPosition would have done. A bulk call with count 0 returns before touching blog, just as no getPosition call would. So the moment at which a later change to base stops mattering is the same as today for any sequence of calls.

Two examples. Take a linear axis with origin 50, extent 200, min 0 and max 100, and values 25 and 100. getPosition gives 50 + (int)(200*25/100) = 100 and 50 + (int)(200*100/100) = 250. The bulk loop computes 200.0 * 25 / 100 and 200.0 * 100 / 100 with the same operands and writes 100 and 250. Now take a log axis built with base 10, min 1, max 500. initLogScale stores min 0 and max as log(5)+2, about 2.699. With origin 0 and extent 200, getPosition(100) takes LOG(100) = 2 and gives (int)(200 * 2 / 2.699), about 148.19, so 148. The bulk loop uses the same blog, the same Math.log and the same division, so it also writes 148. A value of 0.5 is clamped to 1 by the max, maps to exponent 0, and gives position 0 on both paths.

For argument checking I follow the usual array-copy conventions. There is a private static checkRange(length, off, count) that throws ArrayIndexOutOfBoundsException when off or count is negative or off + count exceeds the length. It is written as off > length - count so the sum cannot overflow. A null array fails with the ordinary NullPointerException from .length. Both the source and destination ranges are checked before anything is written, so a bad destination range cannot leave half-written output.

The String overload parses every entry into a temporary double array first and then delegates to the numeric version. If parsing one entry throws, dst is untouched, which is easier to reason about than a partly filled buffer. The temporary array is one allocation per call instead of per value. Parsing itself is exactly what getPosition(String) does, since the same parseFormat.parse result is fed in.

getLabelPositions works over valueArray.length, because valueArray is what getLabelPosition indexes. It returns the array it filled. Passing null or a short array yields a fresh array of the right size, and a long enough array is reused so a renderer can keep one buffer across frames. With the second constructor valueArray is the caller's array held by reference. The bulk method reads it at call time, the same as getLabelPosition does.

Nothing existing changes behaviour. getPosition(double), getPosition(String), getLabelPosition and getValue keep their bodies. The only visible differences are the new public methods and the exception they throw on bad ranges. The class header comment gets a sentence pointing at the bulk mapping, and the doc on getPosition(double) notes that getPositions gives the same results for a run.

A test should build both a linear and a log-scale dimension and give them bounds. It should map an array that includes values below 1, negative values (log mode drops the sign), the limits themselves and points in between, and assert element by element that getPositions equals getPosition. It should check that getLabelPositions equals getLabelPosition for every index, including on the date axis the existing tests use. It should cover offsets into both arrays, count 0, and that out-of-range offsets throw before dst is modified.

@@ -4,7 +4,8 @@
  * layout from the axis style's scale type and the sign of min, then fill the parallel valueArray
  * and labelArray. The layout methods then overwrite min and max with the rounded limits the ticks
  * cover. In log mode min and max hold exponents in the given base, so getPosition applies LOG to
- * its argument before interpolating.
+ * its argument before interpolating. getPositions and getLabelPositions map whole runs of values
+ * with the same arithmetic, reading the axis state once per call instead of once per value.
  */
 package com.gp.webcharts3D.chart.axis;
 
@@ -46,7 +47,7 @@
 											  (new Date( 2000, 1, 1 )).
 											  getTime();
 	/**
-	 * Natural log of base, computed on the first LOG call and cached here.
+	 * Natural log of base, computed on first use by LOG or getPositions and cached here.
 	 */
 	private double					blog = Double.NaN;
 
@@ -102,6 +103,21 @@
 	}
 
 
+	/**
+	 * Fills dst with getLabelPosition(i) for every tick i and returns it. dst is reused when it
+	 * holds at least valueArray.length entries; otherwise, or when it is null, a new array is
+	 * allocated.
+	 */
+	public int[] getLabelPositions( int[] dst )
+	{
+		int n = valueArray.length;
+		if ( dst == null || dst.length < n )
+			dst = new int[n];
+		getPositions( valueArray, 0, dst, 0, n );
+		return dst;
+	}
+
+
 	public int getLabelPosition( int i )		{ return getPosition( valueArray[i] ); }
 	public boolean isGroupDimension()			{ return false; }
 	/**
@@ -223,15 +239,35 @@
 	}
 
 
-	private final double LOG( double a )
+	/**
+	 * Returns blog, computing it from base on first use.
+	 */
+	private final double logBase()
 	{
 		if ( Double.isNaN( blog ) )
 		{
 			// A zero or negative base is replaced by the smallest positive double.
 			blog = Math.log( Math.max( base, Double.MIN_VALUE ) );
 		}
+		return blog;
+	}
+
+
+	private final double LOG( double a )
+	{
 		// Magnitudes up to 1 all yield 0, and the sign of a is dropped.
-		return Math.log( Math.max( 1, Math.abs( a ) ) ) / blog;
+		return Math.log( Math.max( 1, Math.abs( a ) ) ) / logBase();
+	}
+
+
+	/**
+	 * Throws when [off, off+count) does not fit an array of the given length.
+	 */
+	private static void checkRange( int length, int off, int count )
+	{
+		if ( off < 0 || count < 0 || off > length - count )
+			throw new ArrayIndexOutOfBoundsException( "off=" + off + ", count=" + count +
+													  ", length=" + length );
 	}
 
 
@@ -242,6 +278,57 @@
 
 
 	/**
+	 * Parses src[srcOff..srcOff+count) with parseFormat and stores the pixel positions in
+	 * dst[dstOff..dstOff+count); entry i equals getPosition( src[srcOff+i] ). All strings are
+	 * parsed before dst is written, so if parsing throws, dst is left unchanged.
+	 */
+	public void getPositions(
+		String[] src, int srcOff, int[] dst, int dstOff, int count
+	)
+	{
+		checkRange( src.length, srcOff, count );
+		checkRange( dst.length, dstOff, count );
+		double[] vals = new double[count];
+		for ( int i = 0; i < count; i++ )
+			vals[i] = parseFormat.parse( src[srcOff+i] );
+		getPositions( vals, 0, dst, dstOff, count );
+	}
+
+
+	/**
+	 * Stores getPosition( src[srcOff+i] ) in dst[dstOff+i] for each i below count. origin(),
+	 * extent(), min and max are read once for the whole run and the scale type is tested once,
+	 * while the arithmetic per value is the same as in getPosition, so the results are identical.
+	 * Both ranges are checked before anything is written.
+	 */
+	public void getPositions(
+		double[] src, int srcOff, int[] dst, int dstOff, int count
+	)
+	{
+		checkRange( src.length, srcOff, count );
+		checkRange( dst.length, dstOff, count );
+		if ( count == 0 )
+			return;
+		int    org  = origin();
+		double ext  = extent();
+		double lo   = min;
+		double span = max - min;
+		if ( bIsLogScale ) {
+			double bl = logBase();
+			for ( int i = 0; i < count; i++ ) {
+				// Same clamp and division as LOG, without the per-call check of blog.
+				double v = Math.log( Math.max( 1, Math.abs( src[srcOff+i] ) ) ) / bl;
+				dst[dstOff+i] = org + (int)( ext * ( v - lo ) / span );
+			}
+		} else {
+			for ( int i = 0; i < count; i++ )
+				dst[dstOff+i] = org + (int)( ext * ( src[srcOff+i] - lo ) / span );
+		}
+	}
+
+
+	/**
+	 * getPositions gives the same results for a whole run of values.
 	 * The result is truncated toward zero. Example: origin 50, extent 200, min 0, max 100 and a 25
 	 * give 50 + 200*25/100 = 100.
 	 */
